The CRL store tests check signature verification in one direction only: a list signed by AC2 is accepted by AC2 and refused by AC1. Nothing shows that a list from another authority is bound to its own signer, or that a certificate which signed no list is refused. A check that accepted any CA, or always compared against AC2, could still pass. Add coverage for both cases.

The second test builds every list through the crl helper, which always passes services.ac2 as the issuer. The only verify assertions are that current, an AC2 list, verifies against AC2 and not against AC1. That is one row in a two-by-two table. A verify that quietly checked against AC2's key whatever candidate it was given would pass both assertions. So would one that accepted any certificate except AC1's. Neither test reaches the other cells.

I want a list whose signer is AC1, checked against both authorities. With the same dates as current (now to one day ahead), AC1 should accept it and AC2 should refuse it. That mirrors the existing pair, and together they show the result follows the candidate's key and not a fixed authority. I also want a candidate that signed neither list. fulano's certificate is already loaded in the first test through ICPBrasilCertificate.getInstance(services.fulano.certificate), so it is the obvious choice. Both the AC1 list and a fresh AC2 list should be refused against it.

I thought about giving the crl helper an issuer parameter. Its signature would need the declared type of services.ac2, and this file never names that type. So I call services.issueCRL with services.ac1 inline, the same way the helper calls it with services.ac2, and wrap the result in ICPBrasilCRL.getInstance. The two-argument helper stays as it is, so its null-nextUpdate use in the existing test is untouched. I also put this in a new test method rather than stretching the date test. The existing test is about outdated or foreign lists. This one is about which key accepts a list, and its own name makes a failure easier to read.

On values: today, current.verify with AC2 gives true and with AC1 gives false, and that is all. After the change the AC1 list, valid from now to now plus DAY, gives true against AC1 and false against AC2. Both the AC1 list and crl(now, tomorrow) give false against fulano. The existing test already shows verify returns false on a mismatch rather than throwing. I expect the same for fulano, but it is probably worth confirming once the test runs. I do not assert isICPBrasil on the AC1 list. Whether a list from that authority counts as ICP-Brasil may depend on chain rules this test is not about.

The new method only builds lists locally and never touches services.documents or the cache flag, so it cannot disturb the first test's restore. The header comment says "Both tests share the store and services". That stops being true with a third test, so I reword it and mention the signer check there too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the CRL store against the CRL the test services publish for AC2: caching controlled by
- * the config's CRL-cache flag, and the ICP-Brasil checks on a list's dates and issuer signature.
- * Both tests share the store and services set up once in start. The first test swaps the served
+ * the config's CRL-cache flag, the ICP-Brasil checks on a list's dates and issuer signature, and
+ * that a list verifies only against the authority that signed it.
+ * The tests share the store and services set up once in start. The first test swaps the served
  * document and the cache flag, then restores both in finally so later tests see the original list.
  */
 package renravel.icpbrasil;
@@ -84,4 +85,22 @@
         assertTrue(current.verify(ICPBrasilCertificate.getInstance(services.ac2.certificate)));
         assertFalse(current.verify(ICPBrasilCertificate.getInstance(services.ac1.certificate)));
     }
+
+    @Test
+    void listsVerifyOnlyAgainstTheAuthorityThatSignedThem() throws Exception {
+        Date now = new Date();
+        Date tomorrow = new Date(now.getTime() + DAY);
+        ICPBrasilCertificate ac1 = ICPBrasilCertificate.getInstance(services.ac1.certificate);
+        ICPBrasilCertificate ac2 = ICPBrasilCertificate.getInstance(services.ac2.certificate);
+        ICPBrasilCertificate fulano = ICPBrasilCertificate.getInstance(services.fulano.certificate);
+
+        // The mirror image of the AC2 list above: a list signed by AC1 verifies against AC1 only.
+        ICPBrasilCRL byAc1 = ICPBrasilCRL.getInstance(services.issueCRL(services.ac1, now, tomorrow, new ArrayList<X509Certificate>()));
+        assertTrue(byAc1.verify(ac1));
+        assertFalse(byAc1.verify(ac2));
+
+        // fulano signed neither list, so neither verifies against fulano's certificate.
+        assertFalse(byAc1.verify(fulano));
+        assertFalse(crl(now, tomorrow).verify(fulano));
+    }
 }
